The electronic tag list shows every nearby Bluetooth LE device in the order it was found. In a place with many devices, the wanted one is hard to pick out. Tapping the screen title should let the user narrow the list by part of a name or address, ignoring case and address separators, and clear the filter again. While a filter is active, the title should show the filter text, how many devices match and how many were found. Tapping a row must open the device shown there. The filter should survive activity recreation. With no filter set, the screen behaves as today.

The screen keeps one list, bleList, and that list is also what the user sees. initData passes it to the adapter through adapter.setList(bleList), and each newly found device is appended to it before the adapter receives the whole list again. Nothing sits between what the scan finds and what is displayed, so headphones, watches and other beacons compete with the tags for space. The only order is the order of discovery, which tells the user nothing about where the wanted tag is.

What the user usually knows is part of the tag's identity, either a piece of its name or a few characters of its address. A text filter on those two values fits that knowledge directly. Sorting by signal strength is another option, but strength changes constantly, so rows would move under the user's finger, and a tag a few metres away could still be buried under closer devices.

The central decision is to keep bleList as the complete record and to derive a second list, shownList, from it. Dropping non-matching devices as they arrive would be shorter, but clearing the filter would then have nothing to bring back until those devices advertised again. With the full record kept, loosening or clearing the filter restores every device at once, in its original order, because filtering preserves order.

That split makes the click handler the most delicate point. Today it reads bleList.get(position), which is right only while the adapter shows bleList itself. Suppose the list holds "Lock-1", an unnamed device and "LOCK-2", and the filter is "lock". The second row then shows "LOCK-2" at position 1, but bleList.get(1) is the unnamed device, so the detail screen would open for the wrong one. Reading shownList.get(position) gives "LOCK-2". With no filter the two lists have the same content, so position 1 still gives the unnamed device, as it does now.

I want a single function that rebuilds shownList, passes it to the adapter and updates the title, and I want all three situations to go through it: the initial setup in initData, a newly found device, and a changed filter. If the rows, the click lookup and the counts are always produced together, they cannot disagree. Each rebuild creates a fresh list, so the result does not depend on whether the adapter copies the list or keeps a reference to it.

Matching a name is a case-insensitive substring test. A BLE device may well advertise no name, so a null name has to count as no match rather than cause a failure. For addresses I also remove colons, hyphens and spaces from both sides before comparing, because people copy addresses from labels in different forms. For a device at A4:C1:38:00:12:7F, the inputs "c138", "C1:38" and "c1-38" all match.

Removing separators creates one trap. A filter consisting only of ":" becomes an empty string, and every string contains the empty string, so every device would match by address. I therefore require the stripped text to be non-empty before comparing addresses. A name that really contains a colon can still match through the name test, which uses the text as typed. A name fragment such as "a 1" can also match an address containing A1, and I accept that, since an extra row is less harmful than a missing one.

A blank list is ambiguous once a filter exists, because it can mean that nothing has been found or that nothing matches. The title resolves this. With the three devices above and the filter "lock", it reads 电子标签列表 2/3（lock）, and with a filter that matches none of them it starts with 电子标签列表 0/3. I put the counts before the filter text so that a long filter is less likely to push them out of sight. Without a filter the title is exactly the present 电子标签列表. The total also has to move when a device arrives that the filter hides, so each new device triggers the refresh whether or not it matches.

For the input I use the platform AlertDialog with an EditText built in code, so no new layout is needed. It opens with the current filter text and offers confirm, clear and cancel. Confirming trimmed empty text has the same effect as clearing. The title view is the entry point because it also displays the filter state, and it has no click action in these lines. The icon at the top right represents the running scan, so giving it a filter action would be misleading.

The activity can be recreated, for example on rotation, and losing the filter at that moment would be annoying. I save the text in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The found devices are not saved, so after recreation the restored filter applies to an empty list that the new scan fills. This relies on initView running before initData, which is probably the order BaseActivity uses but should be checked there. For the same reason initView sets only the plain title, since bleList does not exist until initData assigns it.

An open filter dialog must not outlive its activity, or its window leaks. I keep a reference to it and dismiss it in onDestroy, next to the call that stops the icon animation. Text typed but not confirmed is lost in that case, while the applied filter is kept. The same reference lets a quick second tap on the title be ignored while the dialog is showing.

One limit remains. The list holds one entry per address, so a device that first appears without a name probably keeps that nameless entry even if a later advertisement carries a name. Such a device cannot be found by name, but it can still be found by address. Replacing existing entries would change how the list itself is built, so I leave that alone.

Some comments become false and need correcting. The description of bleList says that the adapter is given the same list and that click positions index straight into it, the note above the item click listener says the same, and the header says that the new list itself is handed to the adapter. For callers nothing changes. SettingActivity starts this screen with a plain Intent that carries no extras, and the filter is empty on a fresh start.

A test should feed in the three example devices and check the unfiltered rows and title first. It should then apply "lock", expect two rows and 2/3 in the title, and check that tapping the second row opens "LOCK-2". Further cases worth pinning down are an address typed without colons, a filter of ":" alone, a device with a null name, clearing the filter to bring back all three rows in order, and recreating the activity with a filter set.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that looks for nearby Bluetooth LE devices and lists each one with a distinct
  * address, opening a detail screen when a row is tapped. initData creates the empty device list
- * and hands it to the adapter, builds the BLE controller and then asks for runtime permissions.
- * Once the permissions are granted, a scan starts and every deviceFound callback adds new
- * addresses to the shared list and refreshes the adapter. If the permissions are refused, a dialog
+ * and gives the adapter the entries that pass the filter, builds the BLE controller and then asks
+ * for runtime permissions. Once the permissions are granted, a scan starts and every deviceFound
+ * callback adds new addresses to that list and refreshes the adapter. Tapping the title filters
+ * the rows by name or address. If the permissions are refused, a dialog
  * offers the system location settings, and onActivityResult restarts the scan from there.
  * initListener reads the lateinit adapter, so initData has to run before it.
  */
 package com.quatevik.ble.rfid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,23 @@
     val TAG="ElectronicTagList"
     private lateinit var mBluetoothLEManager: BluetoothController
     /**
-     * Holds the devices in the order they were found, one per address. The adapter is given this
-     * same list, and click positions index straight into it.
+     * Holds all devices in the order they were found, one per address, whether or not they pass
+     * the current filter.
      */
     private lateinit var bleList:MutableList<BluetoothLEDevice>
+    /**
+     * The devices of bleList that pass the current filter, in the same order. The adapter is given
+     * this list, and click positions index straight into it.
+     */
+    private var shownList: MutableList<BluetoothLEDevice> = mutableListOf()
+    /**
+     * Part of a name or address that a device must contain to be shown. Empty means no filter.
+     */
+    private var filterText = ""
+    /**
+     * The filter input dialog, kept so that onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * This is only assigned on an item click, so reading it any earlier throws because it is
      * lateinit.
@@ -58,7 +74,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTopTitle)?.text="电子标签列表"
+        // The filter details are added to the title in initData, once bleList exists.
+        findViewById<TextView>(R.id.tvTopTitle)?.text=LIST_TITLE
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         // Pull-to-refresh is turned off, so only the scan callbacks fill the list.
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setEnableRefresh(false)
         findViewById<ImageView>(R.id.ivTopRight).setVisibility(View.VISIBLE)
@@ -78,7 +96,8 @@
         adapter=ElectronicTagListAdapter()
         findViewById<RecyclerView>(R.id.rvList).setAdapter(adapter)
 
-        adapter.setList(bleList)
+        // Also puts a filter restored by initView back into the title.
+        refreshShownList()
 
         // The controller is created before scanElecTags because the permission callbacks call
         // startScan on it.
@@ -89,10 +108,13 @@
         super.initListener()
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener { finish() }
 
-        // The position indexes bleList directly, which relies on the adapter showing bleList in
-        // the same order.
+        //点击标题输入筛选内容
+        findViewById<TextView>(R.id.tvTopTitle)?.setOnClickListener { showFilterDialog() }
+
+        // The position indexes shownList, not bleList, because a filter can hide some of the
+        // found devices.
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectDevice=bleList.get(position)
+            selectDevice=shownList.get(position)
             ElectronicTagDetailActivity.toActivity(this,selectDevice.name,selectDevice.address,selectDevice.deviceType)
         }
     }
@@ -195,7 +217,8 @@
                         }
                     if (selectDevice?.size==0){
                         this@ElectronicTagListActivity.bleList.add(device)
-                        adapter.setList(this@ElectronicTagListActivity.bleList)
+                        // Needed for a hidden device too, because the title shows the total.
+                        refreshShownList()
                     }
                 }
             }
@@ -239,8 +262,88 @@
         super.onDestroy()
         // Stops the rotation started in initView.
         findViewById<ImageView>(R.id.ivTopRight).clearAnimation();
-    }
+        // An open dialog would otherwise leak its window.
+        filterDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**弹出筛选对话框，可按名称或地址的一部分筛选*/
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "名称或地址，可只输入一部分"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选设备")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**设置筛选内容并刷新列表，空内容表示取消筛选*/
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds shownList from bleList and updates the adapter and the title with it, so that the
+     * rows, the click positions and the counts always agree.
+     */
+    private fun refreshShownList() {
+        shownList = bleList.filter { matchesFilter(it) }.toMutableList()
+        adapter.setList(shownList)
+        updateTitle()
+    }
+
+    /**
+     * A device matches if its name contains the filter text, or if its address does once the
+     * separators are removed from both. Case is ignored.
+     */
+    private fun matchesFilter(device: BluetoothLEDevice): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        if (device.name?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        // A filter made only of separators becomes empty here and must not match every address.
+        val addressPart = removeSeparators(filterText)
+        return addressPart.isNotEmpty() &&
+            removeSeparators(device.address ?: "").contains(addressPart, ignoreCase = true)
+    }
+
+    /**去掉地址中的分隔符，例如 C1:38 和 C1-38 都变为 C138*/
+    private fun removeSeparators(text: String): String {
+        return text.replace(":", "").replace("-", "").replace(" ", "")
+    }
+
+    /**有筛选时标题显示 匹配数/总数 和筛选内容*/
+    private fun updateTitle() {
+        val title = if (filterText.isEmpty()) {
+            LIST_TITLE
+        } else {
+            "$LIST_TITLE ${shownList.size}/${bleList.size}（${filterText}）"
+        }
+        findViewById<TextView>(R.id.tvTopTitle)?.text = title
+    }
+
     companion object {
+        private const val LIST_TITLE = "电子标签列表"
+        /**
+         * Key under which the filter text is kept while the activity is recreated.
+         */
+        private const val STATE_FILTER_TEXT = "filterText"
         /**
          * Request code shared by both settings launches and matched in onActivityResult.
          */
